The icon picker pads the last row of each section on the assumption that the grid has three columns, so a wider or narrower grid gets the wrong number of filler cells. Let callers state the column count. Keep three as the default and reject counts below one.

The builder computes `numberOfPlaceholder` from `pockets.size % 3`, and its `when` maps remainder 1 to 2 and remainder 2 to 1. That is correct only in a three-column grid. Nothing in the constructor lets a caller say otherwise, although the number of columns is probably chosen where the lazy grid itself is created. A screen that wants four columns, for example on a tablet, would therefore get filler cells that do not match its rows.

I want the column count as a constructor parameter with a default of 3, placed after `selectionStates`. Existing constructor calls then still compile, whether they use positional or named arguments, and they get the same padding. I could read the column count from the span scope while the grid is laid out, but the number of filler items has to be known earlier, when the items are declared. A plain `Int` fits that. The `when` table cannot be extended to arbitrary counts, so I replace it with arithmetic: take the remainder, add nothing if it is zero, and otherwise add the column count minus the remainder.

With 7 icons, the present code gives 7 % 3 = 1 and so 2 placeholders, which makes 9 cells. In a four-column grid that fills two rows and leaves one stray cell in a third. With the column count set to 4, the new code gives 7 % 4 = 3 and so 1 placeholder, which makes 8 cells and two full rows. With the default, 7 icons still get 2 placeholders and 8 icons still get 1.

An empty section has remainder zero and gets no filler, and a single column never needs any. A count of zero would cause a division error only once the grid content is built, and a negative count would give meaningless padding, so a `require` in the constructor rejects both early with a clear message. The caller must still pass the same number that its grid uses, because the builder does not check this. Tests should pin down the filler count for 6, 7 and 8 icons with the default, for 7 icons in four columns, and the rejection of zero.

@@ -31,7 +31,14 @@
     private val searchText: String,
     private val owner: IconSelectionListener,
     private val selectionStates: SnapshotStateMap<Int, Boolean?>,
+    // Must match the number of columns of the grid this content is given to, otherwise the last
+    // row of a section is padded wrongly.
+    private val columnCount: Int = 3,
 ) : (LazyGridScope) -> Unit {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * Items appear in the order they are added here, so reordering these calls reorders the grid.
      */
@@ -70,14 +77,11 @@
             // in this section matches, none of its icons is flagged.
             val pockets = pocketIconCategoryData.icons.map { it.toPocketIconData(iconColor, it.iconCode == selectedIcon.icon) }
 
-            // Fill up the last grid row of three columns
-            val numberOfPlaceholder = when (pockets.size % 3) {
-                // Example: 7 icons leave 7 % 3 = 1 cell in the last row, so 2 placeholders are
-                // added to reach 9 cells. 8 icons get 1 placeholder, and 6 or 0 icons get none.
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
+            // Fill up the last grid row
+            // Example: with 3 columns, 7 icons leave 7 % 3 = 1 cell in the last row, so 2
+            // placeholders are added to reach 9 cells. 6 or 0 icons get none.
+            val iconsInLastRow = pockets.size % columnCount
+            val numberOfPlaceholder = if (iconsInLastRow == 0) 0 else columnCount - iconsInLastRow
             // One cell per icon. Both the content type and the content are looked up by index in
             // the same pockets list, so they stay aligned with count.
             items(
